A tutor fills in an hourly rate for each course offer, but the screen that hosts the rows has no direct way to know how many offers still lack one. It only hears about taps on a row, so it cannot keep a save button or a "2 left" hint in step with typing. Let the host ask at any time how many offers have no rate, and be told when that number changes, whether the rate was typed or filled in by the host. A rate of 0 keeps counting as not set. Existing listeners must keep working unchanged.

The adapter's only channel back to its host is OnRateChangeListener, and despite its name that interface declares a single method, onRateClick, which carries a position and an offer. Nothing in it says that a rate has been entered or cleared. The text watcher does know: by the time it reaches offers.set(position, offer) the offer is already updated. It then finishes without telling anyone, so a host that wants to follow progress has to walk the shared list itself and guess when to do so.

The useful figure is the number of offers still missing a rate. A pair such as rated and total would also work, but the host would have to compare the two, and both would need tracking. With one number, 0 means every offer has a rate. I provide it in two forms: getMissingRateCount for the starting state, when nothing has changed yet, and onMissingRatesChanged for later updates.

The obvious trigger is to compare the offer's rate before and after the watcher writes it and report when it goes from unset to set. That fails for a path the program really uses. The rating activity calls setText on a row's rate field with String.valueOf(courseOffer.getOriginalRate()), so the offer very likely holds the new rate before the watcher runs. Before and after would then be equal and the change would go unnoticed. Instead I remember the last count in lastMissingCount, recount after each write, and report only when the two differ. The recount is one pass over the offers per text change, which is cheap for a list a tutor fills in by hand.

Take three offers with original rates 20, 0 and 0. Today, typing 15 into the second row tells the listener nothing. With the new lines the constructor starts lastMissingCount at 2. After the "1" the count is 1, so onMissingRatesChanged(1) fires. After the "5" it is still 1, so nothing fires. Clearing the field later brings the count back to 2, and that is reported once as well.

Now the filled-in case: the host stores 25.0 on the third offer and then sets the field to "25.0". The recount finds one offer fewer without a rate than lastMissingCount holds, so the listener is told, although the offer itself did not change during the watcher call. The rule for "unset" has to match the one binding uses, where an original rate of 0 counts as unset. I move that comparison into hasRate and use it in both places, so the row and the count cannot drift apart. It also means that someone typing 0.5 is still counted as missing at "0" and "0.", and as rated only once the 5 arrives.

Binding also sets text on the rate field, so the recount runs then too. Showing an offer's own rate leaves the count alone, so ordinary scrolling reports nothing. If the host changes the list between reports, however, the first bind afterwards may report the new count in the middle of a layout pass. RecyclerView rejects notify calls at that moment, so the method's comment warns against making them from the callback. I store lastMissingCount before calling the listener, so a host that sets text in response does not get the same number again.

The new callback is a default method with an empty body. The activity's anonymous listener therefore still compiles and behaves as before, and the interface keeps one abstract method, so a lambda remains possible. Lambdas are already used for the row click, so the language level should allow default methods.

Tests should pin down the starting count for a mixed list, a single report when a field goes from empty to "15", silence when "15" becomes "16", a report when the field is cleared, and the case where the offer already holds the rate before the text is set. A listener that implements only onRateClick should also go through all of this without trouble.

@@ -32,11 +32,41 @@
     private List<CourseOffer> offers;
     private Context context;
     private OnRateChangeListener listener;
+    // Missing rates as of the last report, so that edits which leave the number alone stay silent.
+    private int lastMissingCount;
 
     public CourseOfferRatingAdapter(Context context, List<CourseOffer> offers, OnRateChangeListener listener){
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+        this.lastMissingCount = getMissingRateCount();
+    }
+
+    /**
+     * Number of offers that still have no hourly rate; 0 means every offer has one.
+     */
+    public int getMissingRateCount() {
+        int missing = 0;
+        for(CourseOffer offer : offers) {
+            if(!hasRate(offer)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasRate(CourseOffer offer) {
+        return offer.getOriginalRate() != 0;
+    }
+
+    // Compares with the last reported number rather than with the edited offer's previous rate,
+    // because the caller may have stored the rate in the offer before setting the text.
+    private void reportMissingRates() {
+        int missing = getMissingRateCount();
+        if(missing != lastMissingCount) {
+            lastMissingCount = missing;
+            listener.onMissingRatesChanged(missing);
+        }
     }
 
     @Override
@@ -67,7 +97,7 @@
         holder.listingPriceView.setText(String.valueOf(offer.getRate()));
         // An original rate of 0 counts as unset. A set rate shows a primaryDark tick; an unset
         // rate shows an empty box and a grey tick.
-        if(offer.getOriginalRate() != 0) {
+        if(hasRate(offer)) {
             holder.listingPriceView.setText(String.valueOf(offer.getRate()));
 
             holder.rateEdit.setText(String.valueOf(offer.getOriginalRate()));
@@ -92,6 +122,15 @@
 
     public interface OnRateChangeListener{
         void onRateClick(int position, CourseOffer offer);
+
+        /**
+         * Called with the new number of offers without a rate whenever that number changes. If the
+         * list was changed from outside, this can arrive while rows are being bound, so do not call
+         * the adapter's notify methods directly from here.
+         */
+        default void onMissingRatesChanged(int missingCount) {
+
+        }
     }
 
     // Recomputes the listing price of the bound offer whenever its rate is edited
@@ -154,6 +193,7 @@
                 priceView.setText(TextFormatters.formatWhole(tutorListingPrice));
                 // Writes the same, already updated offer object back into its slot.
                 offers.set(position, offer);
+                reportMissingRates();
             }
         }
     }
